The contact list keeps asking the server for more contacts after the last page has already loaded. Scrolling to the bottom on the final page requests a page past `max_page`, and the footer keeps showing the loading state. Once every page is in, the list should stop requesting and show the same end-of-list footer it already shows when the server reports no pages.

Each successful reply stores `max_page` in `maxPage` and moves `page` up by one. Two places then look at `maxPage` alone. The first is the footer logic in the handler, for both the first page and later pages. It calls `showLoadError()` only when `maxPage == 0` and `showLoading()` otherwise. The second is `onLoad`, which stops only when `page > 0 && maxPage == 0`. The comment above that condition says a loaded last page stops the request, but nothing compares `page` with `maxPage`. For any normal multi-page reply, the check never fires.

Take a server that reports `max_page` 3. After the third page loads, `page` is 3 and `maxPage` is 3. The handler still calls `showLoading()`. The next `onLoad` passes the `maxPage == 0` check and starts a thread that asks for page 4. Whatever comes back is either appended as extra rows or turned into an arg1 3 failure that marks the footer offline. Neither is right for a list that simply has no more data.

The fix is to treat `page >= maxPage` as the end of the list in both places. It covers the existing case, because with `maxPage` 0 any `page` of 1 or more already satisfies it, so the zero-page reply behaves exactly as before. In `onLoad` the `page > 0` part stays. Before the first reply, `page` is 0 and `maxPage` is 0, and that initial state must still be allowed to fetch page 1. In the handler no such guard is needed. Both the arg1 1 and arg1 2 messages are sent only after `page++` has run, so `page` is at least 1 there. I considered adding a separate "no more data" footer call, but nothing in the list view's usage here suggests one exists. `showLoadError()` is already the state this class uses for "stop asking", so I reuse it. The ordering on the worker threads still holds: `maxPage` is written before `page++`, so the handler sees both values from the same reply.

Edge cases: if the server ever reports a `max_page` smaller than the pages already loaded, `>=` still stops further requests instead of running past the end. A mid-list reply keeps its current behaviour. With `maxPage` 3 and `page` 1, the footer shows loading and `onLoad` asks for page 2, as today. A failed `onLoad` leaves `page` unchanged, so a retry of an unfinished page is not blocked. The field comment on `maxPage` and the footer comment in the handler describe only the zero case, so both need rewording to match the new rule.

A test should pin three points. A reply with `max_page` 3 on page 3 leaves the footer in the load-error state, and `onLoad` then starts no request. The same reply on page 2 still leads to a request for page 3. A reply with `max_page` 0 on page 1 behaves as before.

@@ -73,8 +73,8 @@
      */
     private int page = 0;
     /**
-     * max_page from the last successful reply; 0 puts the footer into its load-error state and,
-     * after the first page, stops onLoad from requesting more.
+     * max_page from the last successful reply; once page reaches it (always when it is 0) the
+     * footer goes into its load-error state and, after the first page, onLoad requests no more.
      */
     private int maxPage = 0;
 
@@ -110,8 +110,9 @@
 
                     if (msg.arg1 == 1) {
 
-                        // The footer follows maxPage: load-error at 0, otherwise loading.
-                        if (maxPage == 0)
+                        // The footer shows load-error once the last page is in (page >= maxPage,
+                        // which includes a maxPage of 0); otherwise loading.
+                        if (page >= maxPage)
                             contactListView.showLoadError();
                         else
                             contactListView.showLoading();
@@ -131,7 +132,7 @@
 
                     } else if (msg.arg1 == 2) {
 
-                        if (maxPage == 0)
+                        if (page >= maxPage)
                             contactListView.showLoadError();
                         else
                             contactListView.showLoading();
@@ -308,12 +309,12 @@
 
     @Override
     public void onLoad() {
-        // An offline state, or a loaded last page, stops the request. Any other case fetches the
-        // next page.
+        // An offline state, or a loaded last page (page has reached maxPage, or maxPage is 0),
+        // stops the request. Any other case fetches the next page.
         if (!result.checkNetState(ContactListActivity.this)) {
             showNetworkError(ContactListActivity.this.getApplicationContext());
             contactListView.setHaveNetState(false);
-        } else if (page > 0 && maxPage == 0) {
+        } else if (page > 0 && page >= maxPage) {
             contactListView.showLoadError();
         } else {
             // Same request as requestContacts, but reported with arg1 2 so the rows are appended
